While a call is being established, an offer or answer push that is delivered a second time is processed in full again. A repeated answer updates the call's start time once more, and its SDP is handled as if it were new. A push repeating the SDP just received for the same peer connection should have no further effect on the call. One with a different SDP or peer connection must still be processed.

Today neither handler remembers what it has already been given. onAnswerReceived sets isAnswerReceived to true and goes straight on to updateStartedAt(), whatever came before. handleReceivedOffer goes straight to offer?.sdp?.uncompress, so the same offer is decompressed again each time it arrives. The flags do not help, because they only record that something came and nothing consults them at these points. The decompressed SDP is then probably set as the remote description, and WebRTC expects an answer only while an offer is outstanding, so a second identical answer is at best useless. Pushes can probably be repeated by the transport, which I would still confirm.

I want to recognise a repeat by its content. Returning early whenever isAnswerReceived is already true would be shorter, but that flag is set even for an answer whose SDP is null, so a usable answer arriving afterwards would be lost. isOfferReceived is worse for this purpose: if it is true from the start for a callee that was handed an offer, the check would block that very offer. Comparing peerConnectionId alone would also drop a new SDP for the same peer connection. So I keep the last offer and the last answer, and treat a push as repeated only when both sdp and peerConnectionId match.

Take an answer with sdp "abc" and peerConnectionId "pc-1" that arrives twice. At present updateStartedAt() runs twice and the second copy goes through the whole handler. With the change, the first copy finds lastAnswer null, is stored and proceeds; the second matches on both values and returns before updateStartedAt(). If the second push carries "abd" for "pc-1" instead, the comparison fails, and it is stored and processed as it is now.

The first push needs care: comparing a null SDP with the missing SDP of a null lastAnswer would count as a match. The comparison therefore runs only when a previous command exists. Two identical answers with a null SDP do count as a repeat, so the second no longer updates the start time. A null offer never counts as repeated, and it still falls through to the null-safe call. DirectCallAcceptingState creates this state with either a null offer or a received command, so the comparison for offers belongs in handleReceivedOffer, where an offer handed over at creation is probably processed too. I store the command before decompression, since the same compressed text should give the same result again. The cost is that an identical push can no longer act as a retry if applying the first one failed.

Only the latest command of each kind is kept, so an older offer arriving after a newer one is still processed as before. The super call and isAnswerReceived = true stay ahead of the check for answers. Tests should pin down that an identical answer calls updateStartedAt() once, that a changed sdp or a changed peerConnectionId is still processed, that a null-SDP answer does not block a later usable one, and that an offer given at creation and then received again is applied once.

@@ -33,6 +33,16 @@
      * Set as soon as an answer push arrives, even if its SDP is null.
      */
     private var isAnswerReceived: Boolean = false
+    /**
+     * The latest offer handled in this state, including one passed in by the accepting state. An
+     * offer that repeats its SDP and peer connection id is skipped.
+     */
+    private var lastOffer: OfferPushCommand? = null
+    /**
+     * The latest answer handled in this state. An answer that repeats its SDP and peer connection
+     * id is skipped.
+     */
+    private var lastAnswer: AnswerPushCommand? = null
 
     override fun onCreate(context: DirectCallStateManager) {
         context.startConnectionTimer()
@@ -57,6 +67,14 @@
     override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) {
         super.onAnswerReceived(context, command)
         isAnswerReceived = true
+
+        // A repeated answer must not move the start time or be applied a second time.
+        val isRepeated = lastAnswer?.let {
+            it.sdp == command.sdp && it.peerConnectionId == command.peerConnectionId
+        } ?: false
+        if (isRepeated) return
+        lastAnswer = command
+
         context.directCall.run {
             this.updateStartedAt()
 
@@ -121,6 +139,13 @@
     }
 
     private fun handleReceivedOffer(call: DirectCall, offer: OfferPushCommand?) {
+        // A repeated offer was already handled. A changed SDP or peer connection id is a new offer.
+        val isRepeated = offer != null && lastOffer?.let {
+            it.sdp == offer.sdp && it.peerConnectionId == offer.peerConnectionId
+        } ?: false
+        if (isRepeated) return
+        lastOffer = offer
+
         // A null offer, a null SDP or a null decompression result leaves the flag and the call
         // unchanged.
         offer?.sdp?.uncompress {
